A recycled daily-deals row should not carry anything over from the row it showed before. Today every bind of the holder installs its Compose content again and counts on that to start fresh. But whatever the card remembers can outlive the bind and turn up under another row's deals, including whether a first swipe has already happened. When a holder moves to another row, its card should start clean, so the first-swipe callback can fire again there. Binding the same row again should keep the card's state and still show the latest deals. The delegate's constructor and callbacks stay as they are.

The holder's `bind` calls `composeView.setContent` every time, with a new lambda that captures the `uiModel` and `listState` of that bind. The comment above the call says this replaces the previous composition, so that a reused holder shows only the new item's deals. The second half holds, because the new lambda passes the new `dealsItemUiModels` to `ShpDailyDealsModuleCard`. The first half does not hold in general, and the row's isolation from its predecessor rests on it.

`ComposeView` keeps its content in observable state and creates a composition only if none exists. Calling `setContent` while a composition is alive therefore swaps the lambda and recomposes; it does not dispose anything. The lambda comes from the same place in the source each time, so Compose matches the card to the same position in the composition and keeps every `remember` value inside it. Whether a composition survives recycling depends on the view composition strategy and the library versions, so today's result depends on something this class never states.

Suppose a holder is bound at position 3 with list state S3, the user swipes the deals, and the same holder is later bound at position 7 with S7 while its composition is still alive. Under the present lines the card receives position 7's deals and S7, but its remembered values are still those from position 3. The card takes an `onFirstTimeSwipe` callback, so it probably remembers that a swipe has happened. If so, the first swipe at position 7 is never reported. I still have to check that in the card itself, but the leak applies to anything it remembers.

The fix is to state the row's identity in the composition rather than hope that `setContent` resets it. The value that best stands for the row here is the `LazyListState`: the delegate's own comment says the cache is keyed by `bindingAdapterPosition`, so each position has its own saved state. Wrapping the card in `key(row.listState)` makes Compose discard the card's remembered values when that object changes. In the example above, moving from S3 to S7 gives a fresh card, and its first swipe can be reported with the `DEALS` type as usual.

I considered keying by the `uiModel` instead. That would also reset the card whenever the same row receives refreshed deals, and a refresh is not a move to another row. With the list state as the key, binding position 3 again with a new model keeps the card and its remembered values, and only the `items` argument changes. This assumes that the cache returns the same `LazyListState` instance for the same position, which its name and the comment strongly suggest. Disposing the composition on every bind would reset the state too, but it would throw away the card even when the row has not changed.

With the identity settled, there is no reason to install the content on each bind. The four callbacks are constructor parameters, so they are fixed for the holder's lifetime, and only the model and the list state vary. I keep those two together in one observable `boundRow`, call `setContent` once in `init`, and let `bind` assign a new value. `boundRow` is read inside `ShpTheme`, so a new row does not need a new theme lambda. Using one value rather than two separate states also makes it plain that the deals and the scroll state belong together.

Equality needs care. `mutableStateOf` ignores a write that is equal to the current value, so a data class holding the model and the list state would suppress a bind whose model compares equal. If a model were ever changed in place and bound again, the card would then keep showing the old deals, whereas today each `setContent` passes the items in again. I make `BoundRow` a plain class, so that every bind creates a distinct value and always reaches the composition. That gives up a possible saving on identical binds, but it changes nothing about when the deals are redrawn.

Before the first bind `boundRow` is null, and the content draws nothing inside the theme. That should not be visible, since RecyclerView binds a holder before attaching its view and composition normally starts on attachment. If the composition is disposed later, `ComposeView` still holds the installed content and creates the composition again when it is needed, and that composition reads the current `boundRow`. One consequence is worth accepting openly: a holder that goes from position 3 to 7 and back to 3 gets a fresh card on its return, so the first-swipe callback can fire again for position 3. The horizontal scroll is unaffected by this, because S3 comes from the cache and not from the card.

Little else has to move. The discovery stream fragment constructs the delegate, and that constructor keeps its parameters. The holder's constructor keeps its parameter names and types as well; `composeView` merely stops being a property, because only `init` and the superclass call use it. The signature of `bind` stays the same. The comments should say that the callbacks are fixed per holder and that the list state now also identifies the row, since someone changing the cache would otherwise miss that second role.

A Compose test should bind one attached holder with a first list state, swipe, bind it with a second list state, swipe again, and expect the first-swipe callback twice. A second case should bind a new model with the same list state and expect the new deals on screen without another first-swipe callback after a further swipe. A third should bind the same model instance again after its contents have changed, if the model allows that at all, to pin down that a bind is never swallowed. The swipe counts rely on the card remembering its first swipe, so I would confirm that before writing them.

@@ -4,11 +4,17 @@
  * and on bind hands it the deals plus a LazyListState from the shared ScrollStateCache. The state
  * is looked up by adapter position, so a row's horizontal scroll is kept across recycling. Click
  * and swipe callbacks pass through unchanged, except the swipe, which is tagged as DEALS.
+ * A holder installs its Compose content once and redraws from observed state; whatever the card
+ * remembers is dropped when the holder moves on to another row.
  */
 package com.yahoo.mobile.client.android.ecshopping.delegationadapter.delegates
 
 import android.view.ViewGroup
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.recyclerview.widget.RecyclerView
 import com.yahoo.mobile.client.android.ecshopping.composable.ShpDailyDealsModuleCard
@@ -48,7 +54,8 @@
 
     /**
      * Binding ShpModuleSwipeType.DEALS inside the lambda means the holder fires a no-argument
-     * callback and never needs to know the module type.
+     * callback and never needs to know the module type. All callbacks are fixed for the holder's
+     * lifetime; only the deals and the scroll state change from bind to bind.
      */
     override fun onCreateViewHolder(parent: ViewGroup) = ShpDsDailyDealsViewHolder(
         composeView = ComposeView(parent.context),
@@ -60,7 +67,8 @@
 
     /**
      * Keying the cache by bindingAdapterPosition means the row at position 3 always gets position
-     * 3's saved scroll state, even if the holder last showed another position.
+     * 3's saved scroll state, even if the holder last showed another position. The holder also
+     * takes the state object as the row's identity, so each position needs its own instance.
      */
     fun onBindViewHolder(holder: ShpDsDailyDealsViewHolder, item: ShpDsDailyDealsUiModel) {
         holder.bind(
@@ -70,28 +78,49 @@
     }
 
     class ShpDsDailyDealsViewHolder(
-        private val composeView: ComposeView,
+        composeView: ComposeView,
         private val onClickItem: (Int, ShpDailyDealsItemUiModel) -> Unit,
         private val onClickSeeMoreFromCard: (Int) -> Unit,
         private val onClickSeeMoreFromSection: () -> Unit,
         private val onFirstTimeSwipe: () -> Unit
     ) : RecyclerView.ViewHolder(composeView) {
 
-        fun bind(uiModel: ShpDsDailyDealsUiModel, listState: LazyListState) {
-            // Calling setContent on every bind replaces the previous composition, so a reused
-            // holder shows only the new item's deals.
+        private var boundRow by mutableStateOf<BoundRow?>(null)
+
+        init {
+            // The content is installed once and reads boundRow, so a bind only has to replace
+            // that value for the card to redraw.
             composeView.setContent {
                 ShpTheme {
-                    ShpDailyDealsModuleCard(
-                        items = uiModel.dealsItemUiModels,
-                        listState = listState,
-                        onClickItem = onClickItem,
-                        onClickSeeMoreFromCard = onClickSeeMoreFromCard,
-                        onClickSeeMoreFromSection = onClickSeeMoreFromSection,
-                        onFirstTimeSwipe = onFirstTimeSwipe
-                    )
+                    boundRow?.let { row ->
+                        // What the card remembers belongs to one row. Keying by the row's scroll
+                        // state drops it when the holder moves on to another row.
+                        key(row.listState) {
+                            ShpDailyDealsModuleCard(
+                                items = row.uiModel.dealsItemUiModels,
+                                listState = row.listState,
+                                onClickItem = onClickItem,
+                                onClickSeeMoreFromCard = onClickSeeMoreFromCard,
+                                onClickSeeMoreFromSection = onClickSeeMoreFromSection,
+                                onFirstTimeSwipe = onFirstTimeSwipe
+                            )
+                        }
+                    }
                 }
             }
         }
+
+        fun bind(uiModel: ShpDsDailyDealsUiModel, listState: LazyListState) {
+            boundRow = BoundRow(uiModel = uiModel, listState = listState)
+        }
+
+        /**
+         * Deliberately not a data class: mutableStateOf ignores a write that equals the current
+         * value, and every bind has to reach the composition.
+         */
+        private class BoundRow(
+            val uiModel: ShpDsDailyDealsUiModel,
+            val listState: LazyListState
+        )
     }
 }
